Scene mapping links can be copied with changed warp details, but not with one direction opened or closed, so a caller has to rebuild the whole object to alter a single exit. Provide that as another changed copy that leaves the source as it was. Closing the last open direction must be allowed. A scene with no open directions must also be copyable from another one, which can currently fail with an IllegalArgumentException.

withWarpInfo shows the pattern for this class: it passes every current value to the full constructor with one of them swapped, and the receiver stays as it was. Nothing equivalent exists for a single exit. The map drawer decides what to draw by asking getLinks().contains(dir), so the open directions matter to what the player sees. A caller wanting to change one of them must collect the set, alter it and repeat all the other details by hand, and can easily drop the title or the dungeon details on the way.

I want one method, withLink, taking a direction and a boolean for open or closed. One method with a flag suits this better than an opening and a closing method, since both cases share everything except a single set operation. Accepting a whole replacement set is the other obvious shape, but it would leave the caller to do the collecting and altering that I am trying to remove. The method works on its own EnumSet copy of links and hands that to the constructor, so the receiver's set is never touched.

Closing directions makes a scene with no links an ordinary result, and that exposes a weakness in the constructor taking an ISceneMappingLinks. It calls EnumSet.copyOf(other.getLinks()), and for a collection that is not itself an EnumSet, copyOf needs at least one element to learn the enum type. An empty one gives IllegalArgumentException. getLinks probably returns a read-only wrapper rather than the EnumSet, and the parameter is an interface in any case, so no particular set type can be relied on. Starting from EnumSet.noneOf(Direction.class) and adding the other object's links supplies the type up front. A null set still ends in a NullPointerException.

Take a scene with exactly one open direction. Closing it through withLink gives a scene whose links are empty. Passing that scene to the copying constructor under the present line throws if getLinks returns a wrapper; with the new lines it yields an empty set, and room kind, item and freebie are read just as before. For a scene with two open directions, both forms of the constructor produce the same two, and closing one through withLink leaves the other. Opening a direction that is already open, or closing one that is already closed, simply returns a copy with the same links.

Tests should pin down opening and closing a direction, the receiver keeping its links afterwards, and the remaining details, title included, carrying over. The most valuable case closes the only open direction and then copies the result through the constructor, expecting empty links and no exception. A null direction is not given special treatment: opening it throws from the EnumSet, while closing it changes nothing. Existing callers need no adjustment, because no present signature changes.

@@ -48,7 +48,10 @@
 	}
 	
 	public SceneMappingLinks(final ISceneMappingLinks other) {
-		this.links = EnumSet.copyOf(other.getLinks());
+		// The other object may hand out a set that is not an EnumSet, and EnumSet.copyOf would
+		// reject such a set when it is empty; a scene without links must be copyable too.
+		this.links = EnumSet.noneOf(Direction.class);
+		this.links.addAll(other.getLinks());
 		this.roomKind = other.getRoomKind();
 		this.item = other.hasItem();
 		this.freebie = other.isFreebie();
@@ -93,6 +96,26 @@
 				dungeonInfo, townInfo, warpInfo, title);
 	}
 	
+	/**
+	 * Returns a new object in which the given direction is open or closed as asked; this one is
+	 * left as it was. All other directions and details are carried over. Closing the last open
+	 * direction is allowed and gives a scene without links.
+	 * 
+	 * @param direction the direction to change
+	 * @param open true to open the direction, false to close it
+	 */
+	public SceneMappingLinks withLink(final Direction direction, final boolean open) {
+		final Set<Direction> changedLinks = EnumSet.copyOf(links);
+		if (open) {
+			changedLinks.add(direction);
+		} else {
+			changedLinks.remove(direction);
+		}
+		return new SceneMappingLinks(
+				changedLinks, roomKind, item, freebie,
+				dungeonInfo, townInfo, warpInfo, title);
+	}
+	
 	public SceneMappingLinks withWarpInfo(final WarpInfo warpInfo) {
 		return new SceneMappingLinks(
 				links, roomKind, item, freebie,
